On the add/edit driver screen, pressing the "返回" title button or the device back key closes the screen at once, even when the name, licence number or archive number fields hold edits that were never saved. A mistyped tap throws the input away without warning, and retyping an 18-character licence number and a 12-digit archive number is tedious. When the fields differ from what was last loaded or saved, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay immediate, exactly as it is now.

Right now `onclickexit` simply calls `finish()`. The hardware back key falls through to the default `Activity` behaviour, which also finishes. The unused `onclickCancle` listener does the same. None of them looks at the three `EditText`s, so whatever the user typed into `ed2`, `ed3` or `ed6` is lost without a word. Saving happens only through `save()`, and the screen has no other way to know whether its content matches what is stored.

To tell "changed" from "unchanged", I need a baseline. The natural one is the editor text right after `init()` fills the fields. In edit mode those are the values taken from the intent extras. In add mode the fields are empty. I keep three strings, `originalName`, `originalJszh` and `originalDabh`, and fill them from the editors in a small `rememberOriginal()` method. I call it just before the input layout is assembled, which is after the `if(id!=null)` block.

I read the values back from the editors instead of from `driverData` for two reasons. `setText` with a null extra shows an empty field, while `driverData.name` would stay null. Also, the comparison made later is against editor text anyway. Reading the editors keeps both sides of the comparison of the same kind, with no null handling.

After a successful save the baseline has to move. Otherwise the query button, which calls `save()` and then opens `driverinfo`, would leave the screen "dirty" when the user comes back, and a later back press would ask about changes that are already stored. So `save()` calls `rememberOriginal()` right after `goon=true`. At that point `predo()` has already run on the editors, so the baseline is the text exactly as it was validated. The save button path finishes the activity anyway, so for it the update is harmless. Failed validation returns before that line, and the baseline stays put, which is right because nothing was written.

For the prompt itself I use an `AlertDialog` built on `act`. It has a "放弃" button that finishes and a "取消" button that just dismisses the dialog. The file consistently uses named inner listener classes instead of anonymous ones, so the positive button gets a small `onclickdiscard` class implementing `DialogInterface.OnClickListener`. The check and the dialog live in `confirmExit()`. If nothing differs it calls `finish()` directly, so the clean case behaves byte-for-byte as today: no dialog and no result code set.

For the hardware key I override `onKeyDown` instead of `onBackPressed`. The file's style, with `FILL_PARENT` and `setBackgroundDrawable`, suggests an old API target, and `onKeyDown` with `KEYCODE_BACK` works everywhere. I only intercept when `getRepeatCount()==0`, so holding the key does not stack several dialogs. Every other key goes to `super.onKeyDown`. `onclickexit` and `onclickCancle` both route through `confirmExit()`, so every way out of the screen except saving asks the same question. The help button and the customer-service and share buttons start other activities without finishing this one, so they need no prompt.

One subtlety: `onclickconvertkf` and `onclickTj` call `predo()`, which probably normalises the editor text, most likely by trimming. If the loaded values carried stray whitespace, that normalisation alone could make the fields differ from the baseline and trigger the prompt. I accept that. The visible text really did change and was never saved, so asking is defensible. The more common case of clean stored values is unaffected.

Two examples. In edit mode the intent carries name "张三". The user changes `ed2` to "李四" and taps "返回". Today the activity finishes and the edit is gone. With the new lines, `hasUnsavedChanges()` sees "李四" against "张三" and shows the dialog. "取消" keeps the screen, and "放弃" finishes as before. In add mode, if the user opens the screen and immediately presses back, all three fields equal the empty baseline, so `confirmExit()` finishes at once, exactly like today. If the user types a valid name, licence number and 12-digit archive number, taps "立即查询", and validation passes, `rememberOriginal()` runs inside `save()`. Returning from `driverinfo` and pressing back then closes without a prompt.

The new code needs three imports: `AlertDialog`, `DialogInterface` and `KeyEvent`. It touches no stored data, SQL, intent extras or result codes. `setResult(2,it)` is still set only on the save-button path. A test should pin down four things. Back with untouched fields finishes immediately. Back after editing any one of the three fields shows the dialog and does not finish until "放弃" is chosen. After a successful save through the query button, back no longer prompts. A failed validation leaves the prompt in place.

@@ -1,8 +1,11 @@
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 	private driver driverData=new driver();
 	private Activity act=this;
 	private EditText ed2=null,ed3=null,ed6=null;
+	// Field text as last loaded or saved, used to detect unsaved edits before leaving.
+	private String originalName="",originalJszh="",originalDabh="";
 	private LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f);                                                
 	private LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f);
 	/**
@@ -109,6 +114,9 @@
 	  ed3.setText(driverData.jszh);
 	  ed6.setText(driverData.dabh);
 	}
+	
+	// Remember what the fields show now, so leaving can tell whether anything was changed.
+	rememberOriginal();
 	
 	LinearLayout lninputLayout=new LinearLayout(act);
 	lninputLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addbg));
@@ -199,6 +207,8 @@
 		  String log=stat.apkname+":"+driverData.name+":"+driverData.jszh+":"+driverData.dabh;
 		  new system().saveLog(log);
 		  goon=true;
+		  // The saved text becomes the new baseline for the unsaved-changes check.
+		  rememberOriginal();
 	    }
 	return goon;
 }
@@ -256,7 +266,7 @@
  */
 class onclickCancle implements View.OnClickListener{
  	 public void onClick(View arg0){
- 	  finish();
+ 	  confirmExit();
  	 }
 }
 
@@ -288,7 +298,50 @@
 }
 class onclickexit implements View.OnClickListener{
 	 public void onClick(View arg0){
+	  confirmExit();
+	}
+}
+
+public void rememberOriginal(){
+	originalName=ed2.getText().toString();
+	originalJszh=ed3.getText().toString();
+	originalDabh=ed6.getText().toString();
+}
+
+public boolean hasUnsavedChanges(){
+	return !ed2.getText().toString().equals(originalName)
+		|| !ed3.getText().toString().equals(originalJszh)
+		|| !ed6.getText().toString().equals(originalDabh);
+}
+
+/*
+ * 返回前确认
+ */
+public void confirmExit(){
+	if(!hasUnsavedChanges()){
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(act)
+		.setTitle("提示")
+		.setMessage("信息尚未保存，确定放弃修改并返回吗？")
+		.setPositiveButton("放弃",new onclickdiscard())
+		.setNegativeButton("取消",null)
+		.show();
+}
+
+class onclickdiscard implements DialogInterface.OnClickListener{
+	 public void onClick(DialogInterface dialog,int which){
 	  finish();
 	}
 }
-}
+
+@Override
+public boolean onKeyDown(int keyCode,KeyEvent event){
+	if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+		confirmExit();
+		return true;
+	}
+	return super.onKeyDown(keyCode,event);
+}
+}
